Refreshing the native ODE connector configuration while the connector is in use is not safe. During a refresh, the timeouts, retry count and connection limit briefly fall back to their defaults even though valid values are configured, so another thread that reads them at that moment can build its client with the wrong limits. Nothing guarantees that other threads ever see a refreshed service URL either. Readers should keep getting the previous values until the new ones are ready, then see the new ones promptly. Overlapping refreshes must not mix their results. Fallback to defaults must stay as it is.

The configuration object is shared. HTTPClientNativeODEConnectorImpl takes it from getInstance, reads the limits one getter at a time when it sets up its HTTP client, asks for the service URL through the same instance, and calls refresh on it as well. So the object that one thread is refreshing is the same object other threads may be reading, and init has to be judged as code that runs next to readers, not only as start-up code.

Today init writes straight into the shared fields. It stores the URL, then sets connectionTimeout, socketTimeout, retryCount and maxConnection to their DEFAULT_ constants, and only after that begins parsing the properties one by one. In the constructor this is harmless because nobody has the instance yet. On refresh it means that four live settings are knocked back to their defaults and then restored in turn. The reset has a good purpose, which the comment there explains: a property that was removed or broken must revert to its default and not keep the old value. The fault is that the intermediate state is visible.

Take a connection timeout configured as 5000 and unchanged by the refresh. Under the present code getConnectionTimeout can return 5000, then DEFAULT_CONNECTION_TIMEOUT, then 5000 again, although the configuration never said anything but 5000. For maxConnection the gap is wider. It is reset together with the others but parsed last, so with a configured 50 a reader can get DEFAULT_MAX_CONNECTION for as long as the other three properties take to read, including any warning that is logged on the way.

The consequence can outlast the gap. An HTTP client is normally built once from such numbers and then keeps them, so a thread that reads at the wrong moment probably runs with the default limits until the next rebuild. Whether two threads can really rebuild or refresh at the same time in the connector still has to be checked, but this class hands out a shared instance with a public refresh and should not depend on the answer.

There is a second, quieter problem. The fields are plain, and refresh takes no lock, so the Java memory model gives no promise that a thread other than the refreshing one sees the new values at any given time. That matters most for the URL, which the connector fetches from the shared instance separately from the limits. A request thread may legally go on using the old address after a refresh has finished.

The fix is to separate reading from publishing. init collects the URL and the four numbers in local variables, with the numbers starting from the same DEFAULT_ constants, and assigns the fields only once every property has been read. The fields become volatile, so each assignment is visible to other threads as soon as it is made. With the example above, a reader now gets 5000 before, during and after the refresh. If the property changes from 5000 to 8000, a reader gets 5000 until the assignment and 8000 from then on, with nothing else in between.

Starting the locals from the constants and not from the current field values is deliberate. Seeding them with the current values would look like a natural way to avoid the flicker, but it would break the rule that a removed property reverts to its default. If the timeout was 5000 and the property is now "abc", Integer.parseInt throws NumberFormatException, the warning is logged, and the field ends up at DEFAULT_CONNECTION_TIMEOUT, just as it does today. Zero and negative numbers also keep parsing and being accepted. Range checks are a different question and I leave them alone.

I considered putting all five values in one immutable object behind a single volatile reference. It would make the switch atomic inside this class, but the caller asks for the values through separate getter calls, so a refresh landing between two of those calls would still give it one old and one new number. Closing that gap would require the caller to take all values in one go, which means a new way of reading them and a change in the connector. Volatile fields written together at the end give the present callers practically the same guarantee with less machinery, and the field comment should say openly that a set of separate reads may straddle a refresh.

Making the getters synchronized along with refresh is the other obvious route. It would hide the intermediate state too, but every reader would wait while the properties are read and warnings are logged, including request threads that only want the URL. Serving the previous values in the meantime is the better behaviour for a connector that is busy.

Refreshes among themselves do need a lock. If two run at once, each with its own locals, the one that read the properties earlier could publish later and leave stale values in place, or the two could interleave their assignments. Making refresh synchronized puts them in sequence, so the last to run is also the last to have read. The constructor needs no lock, since the instance is not yet available to anyone while it calls init.

Collecting first has one more effect. If reading a property ever fails with something other than NumberFormatException, the exception still leaves init as it does now, but the fields keep their previous values and are no longer stranded partly at defaults. The class comment, which describes the numbers as being set to defaults and then overwritten, has to be reworded so that it matches, and so does the remark inside refresh.

A test should pin down the plain outcomes first: a changed property is returned after refresh, and a removed or non-numeric one gives the default. For the concurrent case, a property source that pauses while the maximum connection count is being read lets a second thread call the getters in mid-refresh and assert that it still gets the previous values, with the new ones appearing once the pause ends. The visibility guarantee cannot be tested reliably and rests on the volatile fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the connector's service URL and HTTP client limits, read from RGSConfiguration into one
- * lazily created shared instance. init first sets each number to its default and then overwrites
- * it with the parsed property, so a missing or non-numeric value keeps the default and logs a
- * warning. refresh re-runs init on that same instance; HTTPClientNativeODEConnectorImpl calls it
- * before rebuilding its client.
+ * lazily created shared instance. init collects all values in locals, where each number starts from
+ * its default and is overwritten with the parsed property, so a missing or non-numeric value gives
+ * the default and logs a warning. Only then are the fields written, so threads reading during a
+ * refresh get the previous values and not a passing default. refresh re-runs init on that same
+ * instance; HTTPClientNativeODEConnectorImpl calls it before rebuilding its client.
  */
 package com.talrolin.rgs.gle.ode.proxy.impl.nativa;
 
@@ -39,11 +40,17 @@
 	/**
 	 * The native ODE proxy service URL
 	 */
-	private String nativeOdeServiceUrl;
-	private int maxConnection;
-	private int retryCount;
-	private int connectionTimeout;
-	private int socketTimeout;
+	private volatile String nativeOdeServiceUrl;
+
+	/**
+	 * The HTTP client limits. Like the URL they are volatile, because one thread may refresh them
+	 * while others read them. Each field changes directly from its previous to its new value, but
+	 * a caller that reads several of them one after the other may still straddle a refresh.
+	 */
+	private volatile int maxConnection;
+	private volatile int retryCount;
+	private volatile int connectionTimeout;
+	private volatile int socketTimeout;
 
 	private NativeODEConnectorConfiguration() {
 		this.init();
@@ -53,18 +60,20 @@
 	 * The URL has no default and no validation; it is stored exactly as getProperty returns it.
 	 */
 	private void init() {
-		this.nativeOdeServiceUrl = RGSConfiguration.getInstance().getProperty("nativeODE.connector.service.url");
-		// The defaults are reset before parsing so that, on refresh, a removed or broken property
-		// reverts to its default instead of keeping the previous value.
-		this.connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
-		this.socketTimeout = DEFAULT_SOCKET_TIMEOUT;
-		this.retryCount = DEFAULT_RETRY_COUNT;
-		this.maxConnection = DEFAULT_MAX_CONNECTION;
+		// Everything is read into locals first, because other threads may call the getters while a
+		// refresh is running and must not see a default in place of a configured value.
+		String newServiceUrl = RGSConfiguration.getInstance().getProperty("nativeODE.connector.service.url");
+		// The locals start from the defaults and not from the current fields so that, on refresh, a
+		// removed or broken property reverts to its default instead of keeping the previous value.
+		int newConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		int newSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+		int newRetryCount = DEFAULT_RETRY_COUNT;
+		int newMaxConnection = DEFAULT_MAX_CONNECTION;
 		try {
 			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
 			// text, so an absent property also ends up in the catch. Zero and negative numbers
 			// parse and are kept, since no range check follows.
-			this.connectionTimeout = Integer.parseInt(RGSConfiguration.getInstance()
+			newConnectionTimeout = Integer.parseInt(RGSConfiguration.getInstance()
 					.getProperty("nativeODE.connector.httpclient.connectionTimeout"));
 		} catch (NumberFormatException e) {
 			LogFacade.logWarning(NativeODEConnectorConfiguration.class,
@@ -73,7 +82,7 @@
 							.append(DEFAULT_CONNECTION_TIMEOUT).toString());
 		}
 		try {
-			this.socketTimeout = Integer.parseInt(RGSConfiguration.getInstance()
+			newSocketTimeout = Integer.parseInt(RGSConfiguration.getInstance()
 					.getProperty("nativeODE.connector.httpclient.socketTimeout"));
 		} catch (NumberFormatException e) {
 			LogFacade.logWarning(NativeODEConnectorConfiguration.class,
@@ -82,7 +91,7 @@
 							.append(DEFAULT_SOCKET_TIMEOUT).toString());
 		}
 		try {
-			this.retryCount = Integer.parseInt(RGSConfiguration.getInstance()
+			newRetryCount = Integer.parseInt(RGSConfiguration.getInstance()
 					.getProperty("nativeODE.connector.httpclient.retryCount"));
 		} catch (NumberFormatException e) {
 			LogFacade.logWarning(NativeODEConnectorConfiguration.class,
@@ -91,7 +100,7 @@
 							.append(DEFAULT_RETRY_COUNT).toString());
 		}
 		try {
-			this.maxConnection = Integer.parseInt(RGSConfiguration.getInstance()
+			newMaxConnection = Integer.parseInt(RGSConfiguration.getInstance()
 					.getProperty("nativeODE.connector.httpclient.maxConnection"));
 		} catch (NumberFormatException e) {
 			LogFacade.logWarning(NativeODEConnectorConfiguration.class,
@@ -99,6 +108,12 @@
 							.append("Native ode connector max connection is not configured correctlly, use the default value: ")
 							.append(DEFAULT_MAX_CONNECTION).toString());
 		}
+		// All properties have been read, so the new values can replace the previous ones.
+		this.nativeOdeServiceUrl = newServiceUrl;
+		this.connectionTimeout = newConnectionTimeout;
+		this.socketTimeout = newSocketTimeout;
+		this.retryCount = newRetryCount;
+		this.maxConnection = newMaxConnection;
 	}
 
 	/**
@@ -156,11 +171,13 @@
 	}
 
 	/**
-	 * Refresh configuration
+	 * Refresh configuration. Overlapping refreshes run one after the other, so that values read
+	 * earlier cannot be written over values read later.
 	 */
-	public void refresh() {
+	public synchronized void refresh() {
 		// Updates the shared instance in place rather than replacing it, so every caller holding
-		// the reference from getInstance reads the new values from the same object.
+		// the reference from getInstance reads the new values from the same object. Until init has
+		// read all properties, those callers keep getting the previous values.
 		this.init();
 	}
 
